The promotions tests only check that 0 and 150 are refused, never that the bounds themselves (1 and 100) are accepted. A change that shifted the range by one would go unnoticed. They also never show that a form refused for a missing category or a bad percentage can be corrected in place and then sent. Today they stop at the refusal. Each add-flow test repeats the same form filling and list checks. I want these cases covered, with the existing checks kept as strict as they are.

The tests cover four things: the drawer route to the promotions list, adding a promotion through the menu tile, refusing a form without a category, and refusing percentages of 0 and 150. The last test's name promises "outside one to a hundred", but only values outside the range are tried. Nothing pins the inclusive bounds. If the form's check used a strict comparison against 1 or 100, or the server refused 100, every test here would still pass.

The two refusal tests also end at the refusal. The missing-category test asserts the toast, the hidden progress bar and that `AddPromotionFragment` is still current. The percentage test asserts the hidden progress bar and the `erroPromocao` error on `etPromocao`. A user who sees either message fixes the one field and presses the button again. Nothing checks that the form keeps the dates and boxes chosen before, or that the second press sends and the list grows. A refusal path that also cleared the form, or left it stuck, would pass today.

The add flow is written out inline in `aPromotionAddedFromTheMenuTileIsListed`. It accepts both pickers, sets the percentage, ticks `cbBebidas` and `cbSegunda2`, and clicks `btnAdicionar`. It then waits for `PromotionsFragment`, reloads the list, asserts one more row than `before`, and takes the row at `before`. New tests need exactly these two halves. Copying them into three more tests would bury what each test is about, so I pull them into two private helpers.

The first helper fills the form with the dates the pickers offer, the given percentage, the drinks category and Monday lunch as the exception, then sends it. It takes the form view rather than the activity, because the correction test needs to keep the form and touch it again after the first refusal.

The second helper takes the activity and the row count from before sending. It waits for `PromotionsFragment` to be current, goes through `promotions` so the adapter and hidden progress bar are checked as before, asserts `before + 1` rows, and returns the row at `before`. This is the exact sequence the add test runs today, so the add test keeps every assertion. The today date, percentage text, `bebida` line, Monday lunch exception and the `1[34]` countdown pattern all stay. The comment about the start falling on today still holds, since the helper accepts the pickers at the dates they offer.

The add test itself stays small, calling the two helpers on its own.

For the bounds I add a test that opens the tile and sends two forms, one at "1" and one at "100". Each time it first reads the current count, then checks that the new row shows `desconto` with that exact value and the `bebida` category line. The second pass clicks `fabAdicionar` on the reloaded list, which is the same route `addForm` already takes after `openPromotionsTile`. I read `before` inside the loop, so the first addition does not shift the expected position of the second.

With the current lines, "1" and "100" are never typed into the form at all. With the new lines they are, and the rows must show `getString(R.string.desconto, "1")` and `getString(R.string.desconto, "100")`. A shift of the bound to 2, or to 99, now fails this test, while the existing test would still see 0 and 150 refused.

For correction after a bad percentage, I add a test that fills the form with "150" using the same helper. It asserts the `erroPromocao` error and that `AddPromotionFragment` is still current. Then it changes only `etPromocao` to "100" and clicks `btnAdicionar` again on the same form view. The reloaded list must have one more row, showing `desconto` 100 and the Monday lunch exception. Because that exception was ticked only before the refusal, the check proves the earlier choices survived it. I use fresh default dates here rather than the January 2031 start from the existing percentage test. In that test the end picker is accepted at whatever it offers, and I should not build a sent promotion on an end that may fall before its start.

I extend the missing-category test the same way, rather than starting a new one, because its setup is already the refused form. It now reads the row count right after opening the tile. After the existing toast, progress bar and current-fragment assertions, it ticks `cbBebidas` on the same form and clicks again. The returned row must show `desconto` 10, the percentage typed before the refusal, and the `bebida` line. The existing checks come first and are unchanged, so nothing about the refusal itself is loosened.

In the percentage test I sharpen the loop. Next to the progress bar and error checks, each refused value must also leave `AddPromotionFragment` current, the same check the category test already makes. I update the comment above the loop to say so. The date assertions before the loop are left alone.

The class header comment also needs a line. It describes adding and refusing but not the bounds or correcting a refused form, and with these tests it would otherwise understate what is covered.

Some edge cases remain. I do not assert that the error on `etPromocao` is cleared after the text changes. Whether `setText` clears an error set earlier is platform behaviour, and the point is that the second press sends. The toast check in the category test reads the latest toast before any further click, so the later send cannot disturb it. Counts are always taken relative to `before` instead of the seed's single promotion, because earlier additions may still be in the list, as the existing add test already allows.

No imports are needed. Everything the new code calls (`row`, `text`, `pickDate`, `promotions`, `addForm`, `current`, `WebServiceTestSupport.waitFor`, `EditText`, `CheckBox`) is already used in the file the same way. The helpers are private static, like the others, and no existing name changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of a restaurant administrator's promotions, reached from the drawer or the
  * menu tile. A promotion is added through the add form with its date pickers, percentage and
  * category boxes, then sought in the reloaded list. Tests also check that the form rejects missing
- * categories and out-of-range percentages before sending. The helpers wait for each screen to
- * become current and for its list to load before returning.
+ * categories and out-of-range percentages before sending, that the bounds of one and a hundred
+ * are accepted, and that a refused form can be corrected in place and then sent. The helpers
+ * wait for each screen to become current and for its list to load before returning.
  */
 package app.promotions;
 
@@ -69,19 +70,10 @@
         // is listed.
         int before = promotions(activity).getAdapter().getItemCount();
 
-        View form = addForm(activity);
         // Both pickers are accepted at the dates they offer, so the start falls on today.
-        pickDate(form.findViewById(R.id.tvDataInicio));
-        pickDate(form.findViewById(R.id.tvDataFim));
-        ((EditText) form.findViewById(R.id.etPromocao)).setText("25");
-        ((CheckBox) form.findViewById(R.id.cbBebidas)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.cbSegunda2)).setChecked(true);
-        form.findViewById(R.id.btnAdicionar).performClick();
-
-        WebServiceTestSupport.waitFor(() -> current(activity) instanceof PromotionsFragment);
-        RecyclerView list = promotions(activity);
-        assertEquals(before + 1, list.getAdapter().getItemCount());
-        View row = row(list, before);
+        fillAndSend(addForm(activity), "25");
+
+        View row = addedRow(activity, before);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
         assertEquals(activity.getString(R.string.desconto, "25"), text(row, R.id.tvPercentagem));
         assertEquals(activity.getString(R.string.de, today), text(row, R.id.tvDataInicio));
@@ -95,6 +87,7 @@
     @Test
     public void aPromotionWithoutCategoryIsNotSent() throws Exception {
         MainActivity activity = openPromotionsTile();
+        int before = promotions(activity).getAdapter().getItemCount();
         View form = addForm(activity);
         pickDate(form.findViewById(R.id.tvDataInicio));
         pickDate(form.findViewById(R.id.tvDataFim));
@@ -107,6 +100,15 @@
         assertEquals(activity.getString(R.string.selecioneCategoria), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
         assertTrue(current(activity) instanceof AddPromotionFragment);
+
+        // Ticking a category on the same form is then enough for it to be sent and listed, with
+        // the percentage typed before the refusal.
+        ((CheckBox) form.findViewById(R.id.cbBebidas)).setChecked(true);
+        form.findViewById(R.id.btnAdicionar).performClick();
+
+        View row = addedRow(activity, before);
+        assertEquals(activity.getString(R.string.desconto, "10"), text(row, R.id.tvPercentagem));
+        assertEquals(activity.getString(R.string.bebida) + "\n", text(row, R.id.tvCategoria));
     }
 
     @Test
@@ -122,13 +124,48 @@
         ((CheckBox) form.findViewById(R.id.cbBebidas)).setChecked(true);
 
         // Both a percentage below one and one above a hundred are refused with the error set on
-        // the field, and the progress bar stays hidden.
+        // the field, the progress bar stays hidden and the form stays current.
         for (String percentage : new String[]{"0", "150"}) {
             ((EditText) form.findViewById(R.id.etPromocao)).setText(percentage);
             form.findViewById(R.id.btnAdicionar).performClick();
             assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
             assertEquals(activity.getString(R.string.erroPromocao), ((EditText) form.findViewById(R.id.etPromocao)).getError().toString());
+            assertTrue(current(activity) instanceof AddPromotionFragment);
         }
+    }
+
+    @Test
+    public void percentagesOfOneAndOfAHundredAreSentAndListed() throws Exception {
+        MainActivity activity = openPromotionsTile();
+        // The bounds themselves lie inside the accepted range, so each one reaches the list. The
+        // count is read again each time, as the first addition moves the second one down.
+        for (String percentage : new String[]{"1", "100"}) {
+            int before = promotions(activity).getAdapter().getItemCount();
+            fillAndSend(addForm(activity), percentage);
+
+            View row = addedRow(activity, before);
+            assertEquals(activity.getString(R.string.desconto, percentage), text(row, R.id.tvPercentagem));
+            assertEquals(activity.getString(R.string.bebida) + "\n", text(row, R.id.tvCategoria));
+        }
+    }
+
+    @Test
+    public void aRefusedPercentageCanBeCorrectedAndSent() throws Exception {
+        MainActivity activity = openPromotionsTile();
+        int before = promotions(activity).getAdapter().getItemCount();
+        View form = addForm(activity);
+        fillAndSend(form, "150");
+        assertEquals(activity.getString(R.string.erroPromocao), ((EditText) form.findViewById(R.id.etPromocao)).getError().toString());
+        assertTrue(current(activity) instanceof AddPromotionFragment);
+
+        // Only the percentage changes; the dates and boxes chosen before the refusal are kept.
+        ((EditText) form.findViewById(R.id.etPromocao)).setText("100");
+        form.findViewById(R.id.btnAdicionar).performClick();
+
+        View row = addedRow(activity, before);
+        assertEquals(activity.getString(R.string.desconto, "100"), text(row, R.id.tvPercentagem));
+        assertEquals(activity.getString(R.string.bebida) + "\n", text(row, R.id.tvCategoria));
+        assertTrue(text(row, R.id.tvExepcoes).contains(activity.getString(R.string.segunda) + " ao " + activity.getString(R.string.almoco) + "\n"));
     }
 
     // The start picker set at a day of January 2031 and accepted; gives its earliest day.
@@ -183,4 +220,24 @@
         // it.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    // Fills the add form with both pickers accepted at the dates they offer, the given percentage,
+    // drinks as the category and Monday lunch as an exception, then sends it.
+    private static void fillAndSend(View form, String percentage) {
+        pickDate(form.findViewById(R.id.tvDataInicio));
+        pickDate(form.findViewById(R.id.tvDataFim));
+        ((EditText) form.findViewById(R.id.etPromocao)).setText(percentage);
+        ((CheckBox) form.findViewById(R.id.cbBebidas)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.cbSegunda2)).setChecked(true);
+        form.findViewById(R.id.btnAdicionar).performClick();
+    }
+
+    // The row of the promotion just sent, once the promotions screen is current again and its
+    // reloaded list holds exactly one row more than before.
+    private static View addedRow(MainActivity activity, int before) throws InterruptedException {
+        WebServiceTestSupport.waitFor(() -> current(activity) instanceof PromotionsFragment);
+        RecyclerView list = promotions(activity);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        return row(list, before);
+    }
 }
